In the in-progress voting list, a row for an event that has no voting end time or no cover image shows nonsense. A zero end time is still formatted, so the row claims voting ends at the Unix epoch. A missing cover path is still joined onto the API host, so an image request goes out for the bare host or for the host followed by "null". Because rows are recycled, the row also gets no clean state for that event. Such rows should show an empty end time and no cover, the same way a zero bonus already shows no bonus text.

The row binding in convert already treats one field as optional. When eventInfo.bonus is zero, tv_bonus gets an empty string instead of a formatted "0" bonus. The comment there says this also clears a recycled row. The two fields that follow get no such care. The end time and the cover image are bound on every call, whatever the event carries.

For the end time, convert copies eventInfo.poll_etime into a long and multiplies it by 1000. It passes the result to TimeUtils.formatData and puts that into the vote_format placeholder. With a poll_etime of 1500000000 this gives 1500000000000 milliseconds and a sensible date, as the comment says. With a poll_etime of 0, time stays 0, and formatData is asked to format zero milliseconds. That is the Unix epoch, shown as whatever date TimeUtils makes of it, depending on the device's time zone. A negative value, which also makes no sense as an end time, produces a date before the epoch. In both cases the row states a voting deadline that does not exist.

For the cover, convert builds the URL as DosnapApp.apiHost + eventInfo.imgurl and hands it to ConfigConstants.getImageRequest. If imgurl is an empty string, the URL is apiHost on its own. If it is null, Java string concatenation yields apiHost followed by the four characters "null". Either way a network request goes out for something that is not an image. The row then ends up in whatever failure state the request produces. A maintainer reading that row cannot tell it apart from a broken server image.

I want these two fields to behave like the bonus. When the end time is absent, tv_time is set to an empty string. When the cover path is absent, no request is built. Setting tv_time explicitly in both branches matters because of recycling. The adapter is an AbsListView adapter with one layout for every item, so a row that last showed an event with a deadline must not keep that text when it is rebound to an event without one.

I treat poll_etime as absent when it is zero or less, so the test is time > 0. Zero is the natural "not set" value for a numeric field, and the bonus check already uses zero that way. Negative values cannot be a real voting end in this list, so grouping them with zero is safer than formatting them. The conversion to milliseconds, the formatData call and the vote_format lookup all move inside the positive branch unchanged. A positive poll_etime therefore produces exactly the same text as today. The comment about seconds and the long field still holds and stays above the branch.

For the cover, I check eventInfo.imgurl with TextUtils.isEmpty. That single call covers null and the empty string, the two inputs that produce the broken URLs above. TextUtils comes from the Android framework and needs an import next to the existing android imports. The field is probably a String, since it is concatenated as a path. If it is some other CharSequence, isEmpty still applies. When the path is present, the existing request and controller lines run exactly as before, and the comment about the missing width segment moves with them.

When the path is absent, the row still needs resetting, or a recycled SimpleDraweeView would go on showing the previous event's cover. The least invasive way is photoView.setController(null), the same setter the present branch uses, just given no controller. When the old controller is detached, Fresco probably resets the hierarchy back to its placeholder. That still has to be checked on a device with a placeholder set in the layout. I prefer this to pointing the view at some local fallback image, because no such resource exists here, and inventing one would go beyond what the row needs.

I considered pulling both bindings into private helper methods on the adapter. The bonus binding, though, is written inline as an if/else in convert, and keeping the two new checks in that shape makes the three optional fields read alike. The header comment at the top of the file describes what convert fills. I extend it to say that a missing end time or cover gives an empty time and no image request. Otherwise the summary would overstate what every row shows.

Nothing about callers changes. The constructor and appendDatas keep their signatures and behaviour, and the fragment that creates the adapter with its list and feeds pages through appendDatas is unaffected. Events that have both fields set render identically, since the positive and non-empty branches hold the original statements in the original order. The bonus, title and photo count bindings are untouched.

Taking two concrete events: the first has poll_etime 1500000000 and imgurl "/a.jpg". It still gets vote_format filled with the date for 1500000000000 milliseconds, and a request for apiHost followed by "/a.jpg". The second has poll_etime 0 and imgurl null. Today it shows an epoch date and requests apiHost followed by "null". With the new lines, tv_time is empty, no request is made and the drawee has no controller.

A test should pin down recycling in both directions. It should bind a holder to the second event and then to the first, and check that the time text and image request appear. It should also bind to the first and then the second, and check that tv_time becomes empty and the controller becomes null. The test also needs cases for a negative poll_etime and an empty-string imgurl, to confirm they fall into the absent branches. A poll_etime of 1 must still be formatted, since the boundary is strictly greater than zero.

@@ -1,12 +1,15 @@
 /*
  * Lists in-progress events in an AbsListView-style adapter with one row layout for all items.
  * convert fills the bonus, title, photo count, voting end time and cover image from each
- * EventInfo. appendDatas loads pages: page 1 replaces the list, later pages add to its end, and
- * every call redraws the whole list.
+ * EventInfo. An event with no voting end time or no cover image gets an empty time and no image
+ * request, so neither an epoch date nor a request for the bare host appears, and a recycled row
+ * keeps nothing from the event it showed before. appendDatas loads pages: page 1 replaces the
+ * list, later pages add to its end, and every call redraws the whole list.
  */
 package com.lornerex.dosnap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -73,20 +76,35 @@
                 // example, 1500000000 becomes 1500000000000. The field is a long, so the
                 // multiplication does not overflow int.
                 long time = eventInfo.poll_etime;
-                time = time * 1000;
-                final String ftime = TimeUtils.formatData(time);
-                String vtime = tvTime.getResources().getString(R.string.vote_format);
-                // The formatted end date fills the vote_format placeholder.
-                vtime = String.format(vtime, ftime);
-                tvTime.setText(vtime);
+                if (time > 0) {
+                    time = time * 1000;
+                    final String ftime = TimeUtils.formatData(time);
+                    String vtime = tvTime.getResources().getString(R.string.vote_format);
+                    // The formatted end date fills the vote_format placeholder.
+                    vtime = String.format(vtime, ftime);
+                    tvTime.setText(vtime);
+                } else {
+                    // A poll_etime of zero or less means the event carries no voting end time.
+                    // Formatting it would show the epoch as the end date, so the text is cleared
+                    // instead, the same way a zero bonus is handled; this also resets a recycled
+                    // row.
+                    tvTime.setText("");
+                }
 
                 SimpleDraweeView photoView = holder.getView(R.id.photo);
-                // imgurl is appended straight to apiHost with no width segment, unlike the two
-                // photo adapters.
-                String imgurl = DosnapApp.apiHost + eventInfo.imgurl;
-                ImageRequest imageRequest = ConfigConstants.getImageRequest(photoView, imgurl);
-                DraweeController controller = ConfigConstants.getDraweeController(imageRequest, photoView);
-                photoView.setController(controller);
+                if (!TextUtils.isEmpty(eventInfo.imgurl)) {
+                    // imgurl is appended straight to apiHost with no width segment, unlike the two
+                    // photo adapters.
+                    String imgurl = DosnapApp.apiHost + eventInfo.imgurl;
+                    ImageRequest imageRequest = ConfigConstants.getImageRequest(photoView, imgurl);
+                    DraweeController controller = ConfigConstants.getDraweeController(imageRequest, photoView);
+                    photoView.setController(controller);
+                } else {
+                    // Without a cover path the URL would be apiHost alone, or apiHost followed by
+                    // "null". No request is made; the controller is dropped so a recycled row
+                    // does not keep the previous event's cover.
+                    photoView.setController(null);
+                }
             }
         });
     }
